An alert row is put together in two places, one for ordinary alerts and one for connection breaks, and the two repeat each other. Each states the row length in its own way, writes the last three slots by bare number, and gives the severity twice, once for the icon and once for the numeric value. The fallback severity is also written twice. Nothing keeps these in step, so changing one can leave the icon and the number disagreeing. State each of these facts once for both kinds of alert. Row contents and layout must stay exactly as they are.

The model builds rows in two methods. `getRow` handles an ordinary alert and `displayConnectionBreakInfo` handles a lost connection. Both produce the same array shape, and readers of a row depend on that: the alert view passes a row number to `getExtraValue` and takes whatever comes back. The agreement between the two methods currently rests on a comment in `getRow` saying the layout is the same as in the other one.

The length shows the weakness most plainly. `getRow` allocates `new Object[11]`, while `displayConnectionBreakInfo` allocates `new Object[MAX_COL + 3]`. With `MAX_COL` at 8 both come to 11, but only by arithmetic that a reader has to do. If `MAX_COL` grows, one kind of row grows with it and the other does not, and nothing fails at compile time.

The last three slots are the next problem. Both methods write `row[8]`, `row[9]` and `row[10]` with bare numbers, although `SOURCE_INDEX`, `SEVERITY_INDEX` and the rest have names. What those numbers mean is told only in the comment above `MAX_COL`. I want them named next to it and derived from it, so that the slots and the length move together.

Severity is the duplication that could do real harm. In `getRow` the property is unpacked once to choose the icon label, with an else branch that uses level 4, and then unpacked again further down for the number, with 4 as the default once more. In the connection-break method the level 3 goes to `getLabel(3)` and later to `new Integer(3)`. Each pair has to agree, or a row shows one severity and carries another, and each pair is kept in agreement by hand.

So the central step is one private method, `createRow`, which takes a severity level and returns a row of the shared length with the icon label and the number already filled in from that single argument. A caller can no longer supply two different levels. The choice of 4 for a missing property stays in `getRow`, because it concerns reading an ordinary alert; a connection break simply passes 3.

`createRow` also puts empty text in the UMI and product slots. Both methods already use an empty string when there is nothing to report: `getRow` initialises both locals that way, and the connection-break path resets `umi` to it when the key does not resolve. Starting from that state lets each caller write a slot only when it has something to write, and the temporary locals in `getRow` go away.

I considered going further and giving the shared method the source, date, classification and message texts as well. I decide against it. Those values come from quite different places in the two methods, and a call with a long run of string arguments would make it easy to swap a title for a description unnoticed. The assignments by named index read well as they are. A small class for a row would be tidier still, but `getExtraValue` callers probably treat the result as an array, so that shape has to stay.

The UMI and product lookups in `getRow` carry a repetition of their own. The two calls are written once with cloned arguments and again in the catch block with the original value. I replace that with `copyOf`, which returns a clone, or the value itself when cloning is not supported. Each lookup still gets a separate copy, so neither can alter what the other sees or what the event holds, and the pair of calls is written once.

There is one theoretical difference there. Today, if the first clone succeeds and the second throws, the catch block repeats the UMI lookup with the original value. Under the new code only the product lookup falls back. Two clones of the same object should either both work or both fail, so I do not expect that case to occur, and even then the UMI comes from a faithful copy.

Take an ordinary alert whose severity property holds 2. Today slot 1 gets `getLabel(2)` from the first reading and slot 10 gets an `Integer` of 2 from the second. Under the new lines `severity` is 2 once, and `createRow(2)` fills both slots with the same values. If the property is missing, the present code reaches `getLabel(4)` through the else branch and 4 through the conditional; afterwards a single conditional yields 4 and both slots follow from it.

Take a connection break whose UMI lookup returns the text `connectionBreak.description.UMI`. Today `compareTo` gives 0, `umi` becomes empty and slot 8 receives the empty string, with 3 in slot 10. Under the new lines the comparison with `equals` matches, the slot is not written, and it keeps the empty string from `createRow(3)`, which also supplied the 3. Any other text is stored in slot 8 in both versions. I use `equals` because the code asks about equality, not order; a null lookup result would fail on either call.

Reading the severity moves to the top of `getRow`, since the row needs it at creation. The property is only read, so doing so before the source is worked out does not affect the finished row. A severity value of the wrong type still fails on the same cast, only a little earlier. I leave the expression for the parent container as it is, because it is not part of what the two row builders share.

Nothing that other code relies on changes its name. `MAX_COL` keeps its value of 8 and the new constants are package-level additions beside it. The comment above it has to be reworded, since it calls only slots 0 to 7 named, and the remarks about the matching layout and the repeated default lose their subject and go. An existing test registers a host and expects one row with `c3t1d0: Offline` in column 3; the title assignment is untouched, so that expectation should still hold.

For tests, I would pin the agreement itself. An alert with a given severity, an alert with none and a connection break should each yield an array of length 11 from `getExtraValue`, with 10 holding the supplied level, 4 and 3 respectively, and slot 1 holding the label for that same level. An alert without a description should have empty text in slots 8 and 9. A connection break should carry the `PRODUCT.NAME.ACRONYM` text in slot 9, which guards against leaving the initial empty value there.

@@ -40,10 +40,17 @@
 public class ActiveAlertModel extends AbstractTableModel implements IDatabaseListener {
 
     /**
-     * Counts the named slots 0 to 7; rows are sized MAX_COL + 3 so that slots 8, 9 and 10 can hold
-     * the UMI, product name and numeric severity.
+     * Counts slots 0 to 7. The UMI, product name and numeric severity follow them; those three
+     * are never displayed as columns and are meant to be read through getExtraValue.
      */
     static final int MAX_COL = 8;
+    static final int UMI_INDEX = MAX_COL;
+    static final int PRODUCT_INDEX = MAX_COL + 1;
+    static final int SEVERITY_LEVEL_INDEX = MAX_COL + 2;
+    /**
+     * Length of every row, whichever kind of alert it holds.
+     */
+    static final int ROW_SIZE = MAX_COL + 3;
     static final int MAX_ROWS = 50;
     static final int SOURCE_INDEX = 0;
     static final int SEVERITY_INDEX = 1;
@@ -259,9 +266,10 @@
      * @param provider
      */
     private Object[] getRow(PropertySet parentPS, Provider provider) {
-        // Same eleven-slot layout as displayConnectionBreakInfo (MAX_COL + 3), so consumers of
-        // getExtraValue can read either kind of row.
-        Object[] row = new Object[11];
+        // A missing severity counts as level 4, for the icon and the number alike.
+        Property severityProp = parentPS.getProperty(ALERT_SEVERITY_KEY);
+        int severity = (severityProp == null) ? 4 : ((Uint32) severityProp.getValue()).intValue();
+        Object[] row = createRow(severity);
 
         if (provider == null) {
             row[SOURCE_INDEX] = ISISUtility.getLocalString("LABEL.UNKNOWN");
@@ -283,54 +291,50 @@
             row[DATE_INDEX] = ISISUtility.getLocalString("LABEL.UNKNOWN");
         }
 
-        // Set Severity
-        Property severityProp = parentPS.getProperty(ALERT_SEVERITY_KEY);
-        if (severityProp != null) {
-            int severity = ((Uint32) severityProp.getValue()).intValue();
-            row[SEVERITY_INDEX] = (m_iconFactory.getLabel(severity));
-        } else {
-            // A missing severity falls back to level 4, the same default used for slot 10 below.
-            row[SEVERITY_INDEX] = (m_iconFactory.getLabel(4));
-        }
-
         row[CLASSIFY_INDEX] = getPropertyValue(parentPS.getProperty(CLASSIFY_NAME_KEY), provider);
         row[TITLE_INDEX] = getPropertyValue(parentPS.getProperty(ALERT_MSG_KEY), provider);
         row[DESC_INDEX] = getPropertyValue(parentPS.getProperty(DESCRIPTION_KEY), provider);
         row[RECOM_INDEX] = getPropertyValue(parentPS.getProperty(RECOMMEND_KEY), provider);
 
-        // UMI, product name and severity for each alert
-        String umi = "";
-        String prodName = "";
         // Description is read a second time here as a raw I18N value, because the UMI and product
         // lookups need it unformatted.
         Property descriptionProp = parentPS.getProperty(DESCRIPTION_KEY);
         I18N descriptionI18n = (descriptionProp == null) ? null : (I18N) descriptionProp.getValue();
         IContainer castedContainer = (provider == null) ? null : provider.getParentContainer();
-        int severity = (severityProp == null) ? 4 : ((Uint32) severityProp.getValue()).intValue();
-        Integer severityInt = new Integer(severity);
 
         if (descriptionI18n != null) {
-            try {
-                // Each lookup gets its own clone, so neither call can alter the value the other
-                // sees or the one in the event.
-                umi = UMIHelper.getUMI((I18N) descriptionI18n.clone(), castedContainer);
-                prodName = UMIHelper.getProductName((I18N) descriptionI18n.clone(), castedContainer);
-
-            } catch (CloneNotSupportedException e1) {
-                umi = UMIHelper.getUMI(descriptionI18n, castedContainer);
-                prodName = UMIHelper.getProductName(descriptionI18n, castedContainer);
-
-            }
-        }
-
-
-        // Slots 8 to 10 sit outside the displayed columns and are reachable only through
-        // getExtraValue.
-        row[8] = umi;
-        row[9] = prodName;
-        row[10] = severityInt;
+            // Each lookup gets its own copy, so neither call can alter the value the other
+            // sees or the one in the event.
+            row[UMI_INDEX] = UMIHelper.getUMI(copyOf(descriptionI18n), castedContainer);
+            row[PRODUCT_INDEX] = UMIHelper.getProductName(copyOf(descriptionI18n), castedContainer);
+        }
 
         return row;
+    }
+
+    /**
+     * Starts a row for either kind of alert, so consumers of getExtraValue can read both alike.
+     * The icon and the numeric severity come from the same level; the UMI and product name are
+     * empty until the caller stores them.
+     */
+    private Object[] createRow(int severity) {
+        Object[] row = new Object[ROW_SIZE];
+        row[SEVERITY_INDEX] = m_iconFactory.getLabel(severity);
+        row[SEVERITY_LEVEL_INDEX] = new Integer(severity);
+        row[UMI_INDEX] = "";
+        row[PRODUCT_INDEX] = "";
+        return row;
+    }
+
+    /**
+     * Returns a clone of the text, or the text itself when it cannot be cloned.
+     */
+    private I18N copyOf(I18N text) {
+        try {
+            return (I18N) text.clone();
+        } catch (CloneNotSupportedException e) {
+            return text;
+        }
     }
 
     /**
@@ -471,7 +475,7 @@
          *
          * populate the row and add row
          **/
-        Object[] row = new Object[MAX_COL + 3];
+        Object[] row = createRow(3);
         String params[] = new String[1];
         params[0] = serverName;
         // The localized pattern's {0} placeholder is filled with the server name.
@@ -482,9 +486,6 @@
         // Uses the current time, because a connection break carries no timestamp of its own.
         row[DATE_INDEX] = TimeHelper.getLocalString((new Date()), 3, 1);
 
-
-        // Set Severity
-        row[SEVERITY_INDEX] = (m_iconFactory.getLabel(3));
         row[CLASSIFY_INDEX] = ISISUtility.getLocalString("connectionBreak.classification");
         row[TITLE_INDEX] = msg;
 
@@ -495,17 +496,11 @@
 
         // UMI for this alert; the unresolved key means there is none
         String umi = UMIHelper.getUMI("connectionBreak.description", ISISUtility.isisRB);
-        // compareTo returning 0 means the two strings are equal, so an unresolved key yields an
-        // empty UMI.
-        if (umi.compareTo("connectionBreak.description.UMI") == 0) {
-            umi = "";
+        if (!umi.equals("connectionBreak.description.UMI")) {
+            row[UMI_INDEX] = umi;
         }
         // Product name comes from a fixed resource key rather than from UMIHelper as in getRow.
-        String prodName = I18NUtility.getLocalString("PRODUCT.NAME.ACRONYM");
-        row[8] = umi;
-        row[9] = prodName;
-        Integer severityInt = new Integer(3);
-        row[10] = severityInt;
+        row[PRODUCT_INDEX] = I18NUtility.getLocalString("PRODUCT.NAME.ACRONYM");
 
         addRow(row);
 
